The action editor field takes UDA and application variable expressions apart in several places, and each place repeats the same prefix and suffix arithmetic. The percent-sign form of an application variable is also assembled separately wherever it is needed, and the code that selects a variable in the combo box and checks whether it is listed exists twice. A change to any of these rules has to be made identically in every copy, or the field will recognise a variable that it cannot show. Please state each rule once, with no change in behaviour for users or callers.

This field has to move between two spellings of a variable. One is the script expression, where a name sits between a prefix and a suffix from ExprBuilderConstants. The other is the text in the combo box, which for an application variable is the name wrapped in APP_VARIABLE_UDA_PREFIX on both sides. The conversion rules are small, but the present code writes them out again each time it needs them.

Extracting a UDA name from a get expression happens three times: in setUdaValue, in isNotVariableInUdaGetExpression and in isUDA. Each takes the substring from the length of UDA_GET_PREFIX up to the total length minus the length of UDA_GET_SUFFIX. The application variable version, which starts from APP_VARIABLE_PREFIX and ends with the same suffix, also appears three times: in setUdaValue, isNotVariable and isUDA.

The wrapped form is assembled in setUdaValue, in isNotVariable and in the loop that appends the sorted application variables to the list of names. These have to agree character for character, because selecting an entry depends on the text built from an expression being equal to the text that was listed. Nothing in the code ties the three together today; they agree only because somebody typed them the same way.

The third repetition is the largest. Both isNotVariable and isNotVariableInUdaGetExpression call setSelectedItem, read the item count, and walk every item with equalsIgnoreCase in order to clear a flag called modifiable. The two loops differ only in the string they look for. Reading them side by side to confirm that takes longer than it should.

I want one private method per rule: getUdaName and getApplicationVariableName for the extraction, toDisplayName for the percent signs, and selectInComboBox for selecting an entry and reporting whether it is listed. They fit best right after isApplicationVariableExpression, since that predicate is the precondition for one of them and the others belong to the same subject. Private is enough, because only this class needs them, and it keeps them out of the way of subclasses.

One tempting alternative is a single extraction method taking the prefix as a parameter, as the suffix is shared. I prefer two named methods, because a caller would otherwise have to pair the right prefix with the right predicate, which is exactly the kind of detail I want to stop repeating. Another option is a small value class that parses an expression once, but that is too much machinery for two substrings and would force me to restructure isUDA as well.

There is also repetition in the lookups through udaIDNameMap and reverseLookUp, and I leave it alone on purpose. In isUDA they only answer a yes or no question, while setUdaValue needs the resolved name. Folding them into a method that returns null for a miss would blur a key that is absent with a key mapped to a null name. That is a different decision from this one, so the key handling after the get expression branch stays as it stands.

The comparison in selectInComboBox deserves care, because the two halves of it do not follow the same rule. Selecting needs the exact item text, whereas the check for presence ignores case. Suppose the combo lists %Rate% and the expression names the application variable rate. Today isNotVariable builds %rate%, the selection finds no equal item, and the loop still clears modifiable, so the method returns false. With the shared method the same string goes in, the loop returns true, and the negation gives false again.

That mismatch may look like something to tidy, but correcting it would alter what the user sees, and this work should not do that. I keep the comment explaining it and move it into the shared method, where it now covers the UDA case too. The early return on the first match is safe, since the old loop did nothing after a match except assign the same value again.

An ordinary example shows the extraction is unaffected. For an expression made of the application prefix, Rate and the suffix, setUdaValue now cuts out Rate and then forms %Rate%. After the change getApplicationVariableName returns Rate and toDisplayName returns %Rate%, so sDisplayData holds the same text. For a UDA called var 004 the get branch yields var 004 both before and after, with the inner space kept, because no trimming takes place in either version.

Order matters in isNotVariableInUdaGetExpression. Selecting an item notifies the combo's listeners, and one of them probably writes the expression field back. The present code extracts the name first, then selects, and only afterwards reads expression again to compute key. Passing getUdaName(expression) as the argument keeps that sequence, because the argument is evaluated before the selection happens and key is still computed after it.

With the loop gone, isNotVariable no longer needs its local flag. It can return the result of the UDA branch, return the negated selection result for an application variable, and otherwise return true. The UDA prefix is still tested first, so an expression that satisfies both conditions goes down the same path as now. The method keeps its name and its meaning, so its Javadoc remains correct and whatever calls it needs no attention.

Nothing public or protected changes shape. UddiWsdlLocation calls startTextValue and endTextValue from its own toggling code, and ActionEditorFieldForEmailAttachment uses getUDAList, so both rely on the order and text of the names. The listing loop still visits the sorted variables in the same sequence and adds the same wrapped string for each; only the place where the percent signs are written moves.

A test should pin the round trip rather than the private methods. Setting a get expression for a known UDA should report mode V and show its name, and setting one for a known application variable should show the name between percent signs. A further case should switch to variable mode with a name that differs only in case and confirm that the placeholder does not appear, and another should use an unknown name and confirm that it does. Those cases hold under the present code as I read it, so they can be written first and guard the move.

@@ -256,12 +256,9 @@
 
 		String sDisplayData = cantDisplay;
 		if (isUdaGetExpression(value)) {
-			sDisplayData = value.substring(ExprBuilderConstants.UDA_GET_PREFIX.length(), value.length() - ExprBuilderConstants.UDA_GET_SUFFIX.length());
+			sDisplayData = getUdaName(value);
 		} else if(isApplicationVariableExpression(value)){
-			//let the Variable Prefix and postfix
-			//be removed and the set the prefix with extra % to look like application variable
-			String variableName = value.substring(ExprBuilderConstants.APP_VARIABLE_PREFIX.length(), value.length() - ExprBuilderConstants.UDA_GET_SUFFIX.length());
-			sDisplayData = APP_VARIABLE_UDA_PREFIX + variableName + APP_VARIABLE_UDA_PREFIX;
+			sDisplayData = toDisplayName(getApplicationVariableName(value));
 		}
 
 		String key = value.substring(ExprBuilderConstants.UDA_PREFIX.length());
@@ -282,6 +279,49 @@
     return varId.startsWith(ExprBuilderConstants.APP_VARIABLE_PREFIX) &&
            varId.endsWith(ExprBuilderConstants.UDA_GET_SUFFIX);
   }
+
+	/**
+	 * Extracts the UDA name from a UDA get expression.
+	 * @param value an expression accepted by {@link #isUdaGetExpression(String)}
+	 * @return the text between the prefix and the suffix
+	 */
+	private String getUdaName(String value) {
+		return value.substring(ExprBuilderConstants.UDA_GET_PREFIX.length(), value.length() - ExprBuilderConstants.UDA_GET_SUFFIX.length());
+	}
+
+	/**
+	 * Extracts the variable name from an application variable expression.
+	 * @param value an expression accepted by {@link #isApplicationVariableExpression(String)}
+	 * @return the text between the prefix and the suffix
+	 */
+	private String getApplicationVariableName(String value) {
+		return value.substring(ExprBuilderConstants.APP_VARIABLE_PREFIX.length(), value.length() - ExprBuilderConstants.UDA_GET_SUFFIX.length());
+	}
+
+	/**
+	 * Returns the text that stands for an application variable in the combobox,
+	 * for example "%Rate%" for "Rate".
+	 */
+	private String toDisplayName(String variableName) {
+		return APP_VARIABLE_UDA_PREFIX + variableName + APP_VARIABLE_UDA_PREFIX;
+	}
+
+	/**
+	 * Selects the given item in the combobox.
+	 * @param name the item text
+	 * @return true if the combobox lists the item, ignoring case
+	 */
+	private boolean selectInComboBox(String name) {
+		cbxValue.setSelectedItem(name);
+		// The match ignores case, while setSelectedItem above needs the exact item text.
+		int itemCount = cbxValue.getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			if (name.equalsIgnoreCase((String) cbxValue.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
   private void setConstantValue(String value) throws Exception {
 		btnType.setActionCommand("C");
@@ -458,44 +498,20 @@
 	 * @return true if the expression does not match any item of the combobox
 	 */
 	private boolean isNotVariable() {
-	   boolean modifiable = true;
-      if (expression.startsWith(ExprBuilderConstants.UDA_PREFIX)) {
-        modifiable = isNotVariableInUdaGetExpression();
-      }
-      else if (isApplicationVariableExpression(expression))
-      {
-        //let the Variable Prefix and postfix
-        //be removed and the set the prefix with extra % to look like application variable
-        String variableName = expression.substring(ExprBuilderConstants.APP_VARIABLE_PREFIX.length(), expression.length() - ExprBuilderConstants.UDA_GET_SUFFIX.length());
-        
-        String presentationAppVariableName = APP_VARIABLE_UDA_PREFIX+ variableName +APP_VARIABLE_UDA_PREFIX;
-        cbxValue.setSelectedItem(presentationAppVariableName);
-        int itemCount = cbxValue.getItemCount();
-        // The match ignores case, while setSelectedItem above needs the exact item text.
-        for (int i = 0; i < itemCount; i++) {
-          if (presentationAppVariableName.equalsIgnoreCase((String) cbxValue.getItemAt(i))) {
-            modifiable = false;
-          }
-        }
-      }
-      return modifiable;
+		if (expression.startsWith(ExprBuilderConstants.UDA_PREFIX)) {
+			return isNotVariableInUdaGetExpression();
+		}
+		if (isApplicationVariableExpression(expression)) {
+			return !selectInComboBox(toDisplayName(getApplicationVariableName(expression)));
+		}
+		return true;
 	}
 	
   private boolean isNotVariableInUdaGetExpression()
   {
     boolean modifiable = true;
     if (isUdaGetExpression(expression)) {
-      String uda = expression.substring(ExprBuilderConstants.UDA_GET_PREFIX.length(), expression
-        .length()
-        - ExprBuilderConstants.UDA_GET_SUFFIX.length());
-
-      cbxValue.setSelectedItem(uda);
-      int itemCount = cbxValue.getItemCount();
-      for (int i = 0; i < itemCount; i++) {
-        if (uda.equalsIgnoreCase((String) cbxValue.getItemAt(i))) {
-          modifiable = false;
-        }
-      }
+      modifiable = !selectInComboBox(getUdaName(expression));
     }
     // if cant find by name, try uda id		                
     String key = expression.substring(ExprBuilderConstants.UDA_PREFIX.length());
@@ -646,14 +662,14 @@
 		value = value.trim();
 		if (value.startsWith(ExprBuilderConstants.UDA_PREFIX) || value.startsWith(ExprBuilderConstants.APP_VARIABLE_PREFIX)) {
 			if(isUdaGetExpression(value)) {
-				String dataName = value.substring(ExprBuilderConstants.UDA_GET_PREFIX.length(), value.length() - ExprBuilderConstants.UDA_GET_SUFFIX.length());
+				String dataName = getUdaName(value);
 				// A get expression is matched against UDA names, the values of udaIDNameMap. On a
 				// miss the identifier and sanitized-name lookups below still apply.
 				if(udaIDNameMap.containsValue(dataName)) return true;
 			}
 			else if(isApplicationVariableExpression(value))			
 			{			  
-			  String variableName = value.substring(ExprBuilderConstants.APP_VARIABLE_PREFIX.length(), value.length() - ExprBuilderConstants.UDA_GET_SUFFIX.length());
+			  String variableName = getApplicationVariableName(value);
 			  Set<Object> applicationVariables = getApplicationVariables();
 			  if(applicationVariables.contains(variableName))			  
 			    return true;
@@ -813,7 +829,7 @@
 		Collections.sort(appVar);
 		Iterator iterator = appVar.iterator();
 		while (iterator.hasNext()) {
-			String string = APP_VARIABLE_UDA_PREFIX + (String) iterator.next() + APP_VARIABLE_UDA_PREFIX;
+			String string = toDisplayName((String) iterator.next());
 			totalAppVarList.add(string);
 
 		}
